Storing voice record settings on a macro a second time does not update them. Each set call adds another entry under the same identifier, and reading returns only the first match, so the new settings are saved but never seen, and stale entries pile up in the macro's extension list.

Callers need a way to overwrite the stored settings, both for an identifier they supply and for the standard voice record one. Afterwards exactly one entry with that identifier should remain, holding the latest value, with other extensions left alone. The existing set calls must keep appending as they do today.

SetExtension serializes the value into an IsomExtension and adds it to the end of the macro's extension list. It never looks for an entry that already has the same extensionName, and the comment above the add call says so: a second call creates a duplicate, and the getter returns only the first match. So the first write wins for good. Someone who changes the settings and stores them again gets no error, yet reading them back gives the old ones.

Take a macro with an empty list and two calls to the setter with the fixed identifier, first with settings A and then with settings B. Under the present lines the list ends as A, B, both named optimusVoiceRecordFeature, and a read gives A. If the second call goes through the new replacing method instead, B is appended to give A, B, then the entry at index 0 is found to match and goes, leaving only B. A read then has just one candidate, and it is the current one.

The most direct cure would be to make SetExtension itself overwrite. I decide against that, because it is public and its appending is documented in its own comment; some caller may count on several entries under one identifier, or on the first one staying in force. That needs checking before anyone changes it. Having the getter pick the last match would be equally risky for existing data, and the list would still grow with every save. A separate ReplaceExtension lets a caller ask for overwriting, and existing calls get exactly what they get now.

ReplaceExtension calls SetExtension first and cleans up afterwards. That reuses the one place where the entry is built, so the stored form cannot drift between the two ways of writing. The order matters too: the JSON is produced before the add call, so if serialization throws, the exception leaves ReplaceExtension before any older entry is touched. Removing first would be just as short, but a failure halfway would lose the settings the macro already had.

After the append, the new entry sits at index size minus one. The cleanup loop therefore starts at size minus two and walks down to zero, so it can never reach the entry just written. Going backwards also keeps the indexes right, since removing an element only shifts those behind it, which have already been examined. With a single entry in the list the start index is minus one and the body does not run, so replacing on a macro with nothing stored acts as a plain set.

The loop does not stop at the first match, because macros that have been saved several times may already hold more than one stale entry. Suppose the list holds an entry named other, followed by two old entries under the fixed identifier, and a replacement comes in. The append makes four entries, the loop removes index 2 and then index 1, and it keeps index 0 because the name differs. The result is other followed by the new value. Removing only one old entry would leave the remaining one ahead of the new value, and a read would still return stale data.

Two effects deserve a mention. The replacement lands at the end of the list and does not take the old entry's slot, while the remaining entries keep their relative order. Lookup goes by name, so I expect the position to be harmless. The identifier must also be non-null, since equals is called on it once there is an older entry to compare, and that would happen after the append. I state this requirement in the method's comment and add no special handling for it.

The setter for the standard feature keeps its identifier in a local variable today. A replacing counterpart needs the very same string, and a typo in a second copy would quietly bring the duplicates back under another name. I move the literal to a private constant used by both methods, with its value unchanged because saved data depends on it. The counterpart follows the name and parameters of the existing setter, so the two are easy to match up. The class comment also has to mention replacing, and the remark on duplicates should point readers to the new method.

Tests should pin down the two example lists above, checking both the value read back and the number and order of the entries that remain. They should cover replacing on a macro with no stored entry, which must leave exactly one. One more should call the existing setter twice and confirm that it still leaves two entries with the first one being read, so that the appending behaviour is not changed by accident later.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 
 /**
- * This class provides methods to add/get the vendor specific values in
+ * This class provides methods to add/replace/get the vendor specific values in
  * extension for the class MacroConfig.
  * 
  */
 public class MacroConfig_OptimusMacroExtension {
+
+	private static final String VOICE_RECORD_IDENTIFIER = "optimusVoiceRecordFeature";
 
 	/**
 	 * Sets the extension data in implementer's way
@@ -34,8 +36,33 @@
 		Gson gson = new Gson();
 		IsomExtension extension = new IsomExtension(Identifier, gson.toJson(value));
 		// Appends without looking for an existing entry of the same name. A second call adds a
-		// duplicate, and the getter returns only the first match.
+		// duplicate, and the getter returns only the first match. Use ReplaceExtension to
+		// overwrite what is already stored.
 		macroconfig.getExtension().add(extension);
+	}
+
+	/**
+	 * Sets the extension data and drops every older entry that has the same
+	 * identifier. Entries with other identifiers are kept in their order.
+	 * 
+	 * @param macroconfig:
+	 *            MacroConfig for which extension data to be replaced
+	 * @param value:
+	 *            Extension of MacroConfig
+	 * @param Identifier:
+	 *            Identifier used for setting extension data, must not be null
+	 */
+	public static void ReplaceExtension(MacroConfig macroconfig, OptimusVoiceRecordFeature value,
+			String Identifier) {
+		// Appends first, so the older entries survive if the value cannot be serialized.
+		MacroConfig_OptimusMacroExtension.SetExtension(macroconfig, value, Identifier);
+		// The new entry is the last one. Walks backwards over all entries before it, since
+		// earlier calls to SetExtension may have left more than one.
+		for (int i = macroconfig.getExtension().size() - 2; i >= 0; i--) {
+			if (Identifier.equals(macroconfig.getExtension().get(i).extensionName)) {
+				macroconfig.getExtension().remove(i);
+			}
+		}
 	}
 
 	/**
@@ -48,8 +75,21 @@
 	 */
 	public static void SetExtensionDataOnoptimusVoiceRecordFeature(MacroConfig macroconfig,
 			OptimusVoiceRecordFeature value) {
-		String Identifier = "optimusVoiceRecordFeature";
-		MacroConfig_OptimusMacroExtension.SetExtension(macroconfig, value, Identifier);
+		MacroConfig_OptimusMacroExtension.SetExtension(macroconfig, value, VOICE_RECORD_IDENTIFIER);
+	}
+
+	/**
+	 * Replaces the extension data for optimusVoiceRecordFeature, so that only the
+	 * given value remains stored for it
+	 * 
+	 * @param macroconfig:
+	 *            MacroConfig for which extension data to be replaced
+	 * @param value:
+	 *            Extension of MacroConfig
+	 */
+	public static void ReplaceExtensionDataOnoptimusVoiceRecordFeature(MacroConfig macroconfig,
+			OptimusVoiceRecordFeature value) {
+		MacroConfig_OptimusMacroExtension.ReplaceExtension(macroconfig, value, VOICE_RECORD_IDENTIFIER);
 	}
 
 	/**
